Tapping a link twice in quick succession on a common web page opens the target twice, because every request from page script starts a new screen. The user then has to press back twice to leave it. Please make an identical request that arrives within half a second of the one already acted on have no effect, both for web pages and for PDFs. Requests that differ in any argument, or that come later, must still open as they do now. Subclasses should be able to choose a different interval, or switch this off.

The branch that opens a web page checks only that defaultFragment is not null. After that it builds the parameters, adds the title if there is one and goes on to open the page. The PDF branch checks the fragment, that the URL is not null and that it contains .pdf, and then calls super.startPdfActivity. Neither place remembers what was asked for a moment earlier, so a double tap whose click handler calls the bridge twice counts as two full requests.

Page script could debounce its own clicks, but then every page would have to do it, and the bridge is the one point that all these requests pass through. I therefore keep the state in the bridge: the arguments of the last request that was let through, and the time it was let through. One private method, isRepeatedOpen, does the comparison and the remembering, and both opening paths ask it before they act.

I compare all the arguments and not just the URL. A page may open the same address with another title, another parameter or another refresh flag, and that is a different request which has to go through. The method takes the arguments as varargs and compares them with Arrays.equals, which copes with null titles and parameters, and with no earlier request at all. A web request carries four values and a PDF request three, so the two kinds never match each other, even for the same URL and title.

The interval is measured from the request that was let through, not from the latest tap. If each dropped repeat restarted the clock, somebody tapping steadily would never get the page again. I use System.nanoTime because it only moves forward, whereas the wall clock can be corrected in between and make the interval far too long or too short. Half a second is my judgement: longer than a typical double tap, and short enough that a deliberate second visit is hardly ever caught.

Take a page that calls startWebViewActivity with "guide.html" and the title "Guide", and calls it again 120 ms later with the same values. Today both calls get past the fragment check and both go on to open the page. With the new check the first is remembered and opens, and the second finds equal arguments and 120 ms against a limit of 500, so it returns before any parameters are built. If the second call comes after 800 ms, or has the title "Help", it opens as before. Two quick calls to startPdfActivity for "report.pdf" likewise reach the superclass once instead of twice.

The fallback in startPdfActivity, for anything that is not a PDF URL, needs no check of its own. It hands over to startWebViewActivity, and the request should end up at the web page check there; checking in both places would gain nothing. KnowledgeWebBookJavaScriptInterface overrides getRouterBuilder, and that keeps working because the decision falls before any routing starts. The interval is a protected method in the manner of the router name, so a subclass can return another value, and zero lets every request through because no elapsed time is less than zero.

Two smaller points follow. The remembered arguments are held values, so destroy clears them next to the token and the fragment. I make the check synchronized because script calls arrive on a WebView background thread while native code may call the same public methods from elsewhere. One cost remains: if opening a page fails at once, an identical retry inside the half second is dropped too, which I accept because the next attempt after that works.

A test should pin down that two identical requests in a row open one screen, that a change in any single argument opens a second, and that the same request opens again once the interval has passed. It should do this for web pages and PDFs alike, and also show that a subclass returning zero gets both. Overriding the interval with a small value probably keeps such a test quick without a fake clock.

@@ -16,6 +16,8 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.DefaultClientJavaScriptInterface;
 import com.zendador.cloud.platform.strategy.core.widget.webkit.DynamicWebView;
 
+import java.util.Arrays;
+
 public class DefaultCommWebJavaScriptInterface extends DefaultClientJavaScriptInterface {
 
     protected DefaultCommWebViewFragment<?, ?> defaultFragment;
@@ -23,6 +25,11 @@
     protected String param;
     protected String userId;
     protected String token;
+
+    // The last page or PDF request that was let through, and when, so that a double tap does not
+    // open the same screen twice.
+    private Object[] lastOpenRequest;
+    private long lastOpenNanos;
 
 
     public DefaultCommWebJavaScriptInterface(DefaultCommWebViewFragment<?, ?> fragment) {
@@ -89,6 +96,7 @@
         this.userId = null;
         this.param = null;
         this.token = null;
+        this.lastOpenRequest = null;
         this.defaultFragment = null;
     }
 
@@ -127,6 +135,9 @@
         // A destroyed bridge, or one built from a WebView, has no fragment to route from, so the
         // request is dropped.
         if (defaultFragment != null) {
+
+            // The second call of a double tap asks for the page that is already opening.
+            if (isRepeatedOpen(urlString, titleName, param, refresh)) return;
 
             RouterWrapper.ParameterBuilder parameterBuilder = createParameterBuilder(urlString).addParam("isNeedRefresh", refresh);
             if (titleName != null) parameterBuilder.addParam("title", titleName);
@@ -166,11 +177,38 @@
         if(defaultFragment != null
                 && urlString != null
                 && urlString.contains(".pdf")){
-            super.startPdfActivity(urlString, titleName, fragmentName);
+            if (!isRepeatedOpen(urlString, titleName, fragmentName)) {
+                super.startPdfActivity(urlString, titleName, fragmentName);
+            }
         }else{
+            // startWebViewActivity checks for a repeated request itself.
             startWebViewActivity(urlString, titleName, null);
         }
 
+    }
+
+    /**
+     * Tells whether a request has exactly the arguments of the one let through a moment ago. Any
+     * other request is remembered for the next comparison. A repeat is not, so the interval always
+     * runs from the request that was let through.
+     */
+    private synchronized boolean isRepeatedOpen(Object... request) {
+        long now = System.nanoTime();
+        if (Arrays.equals(request, lastOpenRequest)
+                && now - lastOpenNanos < getRepeatedOpenInterval() * 1000000L) {
+            return true;
+        }
+        lastOpenRequest = request;
+        lastOpenNanos = now;
+        return false;
+    }
+
+    /**
+     * Time in milliseconds during which an identical request to open a page or PDF is ignored;
+     * subclasses can return another value, or 0 to let every request through.
+     */
+    protected long getRepeatedOpenInterval(){
+        return 500;
     }
 
     /**
